Code that goes several levels down in an XMLBuilder has to count its way back with repeated upOneLevel calls. The only longer jump goes to the root, which is no use to code that was handed a builder already standing somewhere below it. One miscounted step silently puts later elements under the wrong parent. We want a part of the tree that can be opened and then closed in one call from any depth, that nests, and that upOneLevel cannot climb out of. Collections should be able to wrap each item this way. Code that never uses this must produce the same XML as today.

XMLBuilder keeps its cursor as a list, pathFromRoot, whose last entry is the current element. Moving down appends to the list. Moving up is possible in two ways only: upOneLevel removes one entry, and upToRoot throws the list away and starts a fresh one holding just the root. Nothing sits between one step and all the way.

That gap matters because builders get passed around. WFActionSignatures, for instance, has a buildXML method that takes an XMLBuilder, and a method like that probably starts with the cursor well below the root. It cannot use upToRoot without losing its caller's position, so it must issue exactly as many upOneLevel calls as it made downward moves. The class comment states this as a duty of the caller, and nothing helps the caller to meet it.

A small case shows the cost. Take a root named list with the cursor on a child named entry, so the path has two elements. A helper adds detail and then part below it, and the path has four. If the helper calls upOneLevel once instead of twice, three elements remain and detail is current. The next addBelow("other") then lands inside detail rather than inside entry. The document is still well formed, so the mistake shows up only when something reads the structure.

What I want is a section: an element that is entered like any other child, but whose place is remembered. openSection calls addBelow and then records the index of the new element in pathFromRoot. closeSection takes the most recent index and cuts the path to that length, which leaves the section's parent current. In the same example, opening detail records index 2, adding part brings the path to four elements, and one closeSection cuts it back to two. Then entry is current again, and other goes where it belongs.

I considered an upOneLevel that takes a number of levels, but that keeps the counting, which is the actual source of the error. Moving up to the nearest ancestor with a given name is also tempting, yet names can repeat along a path, so the target would be ambiguous. Handing callers a position to give back later would work, but a stale position could then be used after the cursor has moved elsewhere. A stack inside the builder avoids all three problems, and nesting follows from it directly.

Sections are only worth having if the code inside them cannot escape by accident. Today upOneLevel stops at the root because it checks that the path is longer than one. I generalise that limit: the lowest index it may return to is the innermost section's element, or 0 when no section is open. With no section the test becomes size minus one greater than 0, which is the same condition as size greater than one, so existing callers see no difference. With detail open at index 2, a surplus upOneLevel leaves detail current instead of climbing to entry.

The comment on addBeside needs to follow. It moves up and then adds, and at the root that already yields a child instead of a sibling. The element of an open section now behaves in the same way, since upOneLevel refuses to move from it. I find that consistent with the root rule, but it would surprise someone reading the old wording, so the comment has to mention it.

For upToRoot I have to choose between keeping its name honest and confining it to the section. I keep it honest: it goes to the real root and closes every open section, because the root lies outside all of them and leftover indexes would point past the end of the path. Trimming the existing list gives the same result as replacing it with a new one that contains only the root, and it lets closeSection and upToRoot share one helper. A closeSection after that finds nothing open and does nothing, in the same forgiving spirit as an extra upOneLevel at the root.

Collections deserve the same help. The existing addCollection leaves each item to pair its own moves, and I leave it alone, since some item builders may rely on where they leave the cursor. Beside it I add an overload that takes an element name first, opens a section of that name for each item and closes it afterwards. An item that goes two levels down and never comes back no longer pushes the next one inside itself. The different number of arguments keeps present calls resolving as they do now, and a null collection again adds nothing.

Two limits remain. An item builder that opens a section of its own must close it, because the overload closes only the innermost one, and an item that calls upToRoot really does end up at the root. I also record the index only after addBelow has returned, so if adding the child throws, no entry is left behind for an element that never joined the path.

Tests should compare toString output. Useful cases are closing from two levels deep and then adding another element, two nested sections closed in turn, surplus upOneLevel calls inside a section, addBeside on a section's element, and upToRoot from inside a section followed by a stray closeSection. For the named collection, two items that each leave the cursor deep should come out as siblings. One sequence using only the old methods should also be pinned, to hold the current structure in place.

@@ -1,9 +1,11 @@
 /*
  * Builds an XML tree step by step through a cursor. pathFromRoot holds the chain of nodes from the
  * root to the current element: addBelow pushes a new child and makes it current, and upOneLevel or
- * upToRoot move back up. Attributes and values go to whichever node is current, so callers must
- * pair each addBelow with an upOneLevel. toString serialises from the root with formatted output,
- * wherever the cursor stands.
+ * upToRoot move back up. openSection also pushes a child, and closeSection returns from any depth
+ * inside it to the element that was current before. Attributes and values go to whichever node is
+ * current, so callers must pair each openSection with a closeSection and, outside sections, each
+ * addBelow with an upOneLevel. toString serialises from the root with formatted output, wherever
+ * the cursor stands.
  */
 package com.cydevia.portal.shared.xmlbuilder;
 
@@ -22,6 +24,11 @@
      */
     private List<TagNode> pathFromRoot = new ArrayList<TagNode>();
 
+    /**
+     * The index in pathFromRoot of the element of each open section, outermost section first.
+     */
+    private final List<Integer> openSections = new ArrayList<Integer>();
+
     private TagNode getCurrent()
     {
         return pathFromRoot.get(pathFromRoot.size() - 1);
@@ -39,28 +46,60 @@
         pathFromRoot.add(childNode);
     }
 
+    /**
+     * Adds a child and makes it current, like addBelow, and opens a section on it. Until the
+     * section is closed, upOneLevel cannot leave its element. Sections can be nested.
+     */
+    public void openSection(String child)
+    {
+        addBelow(child);
+        openSections.add(pathFromRoot.size() - 1);
+    }
+
+    /**
+     * Closes the innermost open section from any depth inside it and makes the parent of its
+     * element current. Does nothing when no section is open.
+     */
+    public void closeSection()
+    {
+        if (!openSections.isEmpty())
+        {
+            cutPathTo(openSections.remove(openSections.size() - 1));
+        }
+    }
+
     public void upOneLevel()
     {
-        // At the root this call does nothing, so an extra upOneLevel cannot pop the root.
-        if (pathFromRoot.size() > 1)
+        // At the root, or at the element of the innermost open section, this call does nothing,
+        // so an extra upOneLevel can neither pop the root nor leave the section.
+        int lowestIndex = openSections.isEmpty() ? 0 : openSections.get(openSections.size() - 1);
+        if (pathFromRoot.size() - 1 > lowestIndex)
         {
             pathFromRoot.remove(pathFromRoot.size() - 1);
         }
     }
 
+    /**
+     * Also closes every open section, because the root lies outside all of them.
+     */
     public void upToRoot()
     {
-        if (pathFromRoot.size() > 1)
+        openSections.clear();
+        cutPathTo(1);
+    }
+
+    private void cutPathTo(int length)
+    {
+        while (pathFromRoot.size() > length)
         {
-            TagNode root = pathFromRoot.get(0);
-            pathFromRoot = new ArrayList<TagNode>();
-            pathFromRoot.add(root);
+            pathFromRoot.remove(pathFromRoot.size() - 1);
         }
     }
 
     /**
      * Moves up and then adds, so the new element becomes a sibling of the current one. When the
-     * cursor is at the root, the new element becomes a child of the root instead.
+     * cursor is at the root or at the element of the innermost open section, the new element
+     * becomes a child of that element instead.
      */
     public void addBeside(String sibling)
     {
@@ -71,6 +110,23 @@
     public void addAttribute(String name, String value)
     {
         getCurrent().addAttribute(name, value);
+    }
+
+    /**
+     * Builds each item inside a section of its own with the given element name, so an item may
+     * leave the cursor at any depth below that element. A null collection adds nothing.
+     */
+    public <T> void addCollection(String elementName, @Nullable Collection<T> list, @NotNull CollectionElementBuilder<T> listBuilder)
+    {
+        if (list != null)
+        {
+            for(T element : list)
+            {
+                openSection(elementName);
+                listBuilder.buildElement(element);
+                closeSection();
+            }
+        }
     }
 
     /**
